The split theme always plays its seven transitions in one fixed cycle, chosen by item index modulo 7. A screen that wants only the calmer slides, or a different opening transition, has no way to ask for that. Let whoever creates the theme choose which transitions it plays and in what order, with omissions and repeats allowed. An empty choice should be refused straight away. Items applied directly and items prepared ahead must always follow the same choice. Creating the theme without a choice must keep today's cycle for every item index from zero up.

The theme picks a transition for each media item purely from the item's index. Both applyItem and onPrepareItem run a switch on the index modulo 7, and each case constructs one of seven concrete actions. Nothing feeds into that choice except the index, so a slideshow always opens with ParticleRiseTransition, then SplitSlideTheme, and so on through SingleLayerSlideTransition before starting over.

That is a real limit for anyone using the theme. A short slideshow of three items can only ever show the first three transitions, and someone who dislikes the particle effects cannot avoid them at positions 0 and 4. One workaround would be to tamper with the index a caller passes in, which is awkward because the index also says which item is being played.

The second awkward thing is that the mapping is written out twice. The comment in onPrepareItem even asks the reader to keep the two switches in the same order. If I added a configurable order on top of two switches, that promise would become harder to keep, because both would need to consult the order in the same way. So the choice has to move to one place before it can become an option. I put it in a private method, createTransition, which takes the item and the index and returns the freshly constructed action.

For naming the transitions I prefer a nested enum, TransitionType, over plain int constants. With ints, a caller could pass 12 and I would need a range check and an error for it. With an enum the compiler rules that out, and the set of available transitions is readable in one place. The constants are declared in the sequence the cases have today, so TransitionType.values() is exactly the default cycle and needs no separate table.

The order is given at construction, not through a setter. A setter would let the order change in the middle of a slideshow, and then an item prepared under the old order could be followed by one built under the new order, with the cycle jumping. Rendering probably also happens on a different thread from the one that configures the theme, so a mutable order would raise questions about visibility that a final field avoids. A slideshow that wants another order can create another theme.

Existing creation must keep working. The class has no explicit constructor in the lines I touch, so adding one with parameters would take away the implicit no-argument one. I therefore declare a public no-argument constructor that delegates with the full set of values. The new constructor takes varargs, but a call with no arguments still resolves to the plain constructor, because Java considers varargs candidates only when no fixed-arity one applies.

An order with no entries cannot be played: the modulo would be by zero and the first item would fail with an ArithmeticException, far from the code that made the mistake. I reject it in the constructor with an IllegalArgumentException. The one way to reach that is to pass an explicit empty array. A null array fails on the length check there too, as a NullPointerException. A null entry inside the array gets no check of its own and would fail in the switch when its turn comes.

The constructor also clones the array it is given. Without that, a caller who keeps the array and writes to it later would alter the cycle behind the theme's back, which is the mid-slideshow change I just decided against. The copy is at most a handful of references in ordinary use and happens once per theme.

Take index 9 with no order given. Today 9 % 7 is 2, so the third case builds a SlideWithFadeTransition. In the new form the order has seven entries, 9 % 7 is again 2, the entry at position 2 is SLIDE_WITH_FADE, and createTransition builds the same class with the same duration and the same true flag. The other non-negative indexes follow the same reasoning, since the declaration order mirrors the cases one for one.

Now take an order of MULTI_LAYER followed by SLIDE_WITH_FADE, and index 4. Today index 4 always yields a ParticleFlyTransition, whatever anyone wants. With the chosen order, 4 % 2 is 0 and the item gets a MultiLayerTransition, while index 9 gives 9 % 2, which is 1, and so a SlideWithFadeTransition. The cycle length follows the order's length, which is what lets a caller leave transitions out or repeat a favourite.

Negative indexes deserve a word, because their failure changes shape. Today -1 % 7 is -1, no case matches, and onPrepareItem goes on to call init on a null action. In applyItem the same index would re-init the action that was just destroyed, or hit null on a first call. With the lookup, both methods throw an ArrayIndexOutOfBoundsException instead. An index below zero names no item, so I see no valid use being broken, and I do not want to wrap it quietly into a valid transition.

The sequence of steps around the choice stays put. applyItem still destroys the previous action before constructing its successor, and init still runs before setFilter in both methods. I deliberately leave init out of createTransition: the shared problem is which class to build, and pulling the rest in would touch more than the option needs. The duration is still cast to int, now once in the shared method instead of once per case.

The switch over the enum needs a default, since Java does not treat a switch statement with returns as exhaustive. I throw an IllegalStateException naming the type there. It is unreachable with the seven constants, but if someone later adds a constant and forgets its case, the failure says so plainly, where the present form would leave a null action or, in applyItem, the one just destroyed. The comment at the top of the source also has to change, because it describes an index-modulo-7 choice that holds only for the default order.

Tests should pin the default first: for indexes 0 through 7, onPrepareItem returns the seven classes in today's sequence and then the first again. With a custom two-entry order, applyItem followed by getCurrentAction and onPrepareItem should agree on the class for the same index. An empty array should throw at construction, and changing the caller's array afterwards should have no effect. The concrete actions probably touch graphics state in init, so these checks may need a device or a suitable stand-in for the GL calls; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders the slideshow by picking one of seven transitions for each media item, cycling by index.
- * applyItem and onPrepareItem share the same index-modulo-7 choice. applyItem destroys and
+ * Renders the slideshow by picking one of seven transitions for each media item, cycling by index
+ * through an order fixed at construction. The default order plays all seven.
+ * applyItem and onPrepareItem share the choice made in createTransition. applyItem destroys and
  * replaces the current action, while onPrepareItem only builds and returns a new one, which a
  * caller can later install with setCurrentAction. onSizeChanged stores the video size used to init
  * new actions. onDrawFrame draws the shared filterGroup and then the current action.
@@ -14,11 +15,42 @@
 
 public class ThemeActionManager extends ThemeRenderer {
     /**
+     * The transitions this theme can play, declared in the default playing order.
+     */
+    public enum TransitionType {
+        PARTICLE_RISE,
+        SPLIT_SLIDE,
+        SLIDE_WITH_FADE,
+        MULTI_LAYER,
+        PARTICLE_FLY,
+        SLIDE_WITH_OVERLAY,
+        SINGLE_LAYER_SLIDE
+    }
+
+    /**
      * Video width and height from onSizeChanged. They stay 0 until it runs, so any action built
      * earlier is inited with 0×0.
      */
     private int viewWidth;
     private int viewHeight;
+    // Never empty; the item index cycles over its length.
+    private final TransitionType[] transitionOrder;
+
+    public ThemeActionManager() {
+        this(TransitionType.values());
+    }
+
+    /**
+     * Cycles through the given order instead of the default one. A transition may be left out or
+     * repeated, but at least one is needed.
+     */
+    public ThemeActionManager(TransitionType... transitionOrder) {
+        if (transitionOrder.length == 0) {
+            throw new IllegalArgumentException("transitionOrder must not be empty");
+        }
+        // Copied so that later writes to the caller's array cannot change the cycle.
+        this.transitionOrder = transitionOrder.clone();
+    }
 
     @Override
     public void applyItem(MediaItem mediaTheme, int curItem) {
@@ -26,32 +58,7 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // The index cycles over the seven transitions. For example, curItem 9 gives 9 % 7 = 2,
-        // which selects SlideWithFadeTransition.
-        switch (curItem % 7) {
-            case 0:
-                currentAction = new ParticleRiseTransition((int) mediaTheme.getDuration(), true);
-                break;
-            case 1:
-                currentAction = new SplitSlideTheme((int) mediaTheme.getDuration(), true);
-                break;
-            case 2:
-                currentAction = new SlideWithFadeTransition((int) mediaTheme.getDuration(), true);
-                break;
-            case 3:
-                currentAction = new MultiLayerTransition((int) mediaTheme.getDuration(), true);
-                break;
-            case 4:
-                currentAction = new ParticleFlyTransition((int) mediaTheme.getDuration(), true);
-                break;
-            case 5:
-                currentAction = new SlideWithOverlayTransition((int) mediaTheme.getDuration(), true);
-                break;
-            case 6:
-                currentAction = new SingleLayerSlideTransition((int) mediaTheme.getDuration(), true);
-                break;
-
-        }
+        currentAction = createTransition(mediaTheme, curItem);
         // init runs before setFilter, using the size last stored by onSizeChanged.
         currentAction.init(mediaTheme, viewWidth, viewHeight);
         if (mediaTheme.getAfilter() != null) {
@@ -106,32 +113,7 @@
 
     @Override
     public ThemeAction onPrepareItem(MediaItem mediaItem, int index) {
-        ThemeAction themeAction = null;
-        // Same modulo-7 mapping as applyItem, so keep the two switches in the same order.
-        switch (index % 7) {
-            case 0:
-                themeAction = new ParticleRiseTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 1:
-                themeAction = new SplitSlideTheme((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                themeAction = new SlideWithFadeTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                themeAction = new MultiLayerTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                themeAction = new ParticleFlyTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 5:
-                themeAction = new SlideWithOverlayTransition((int) mediaItem.getDuration(), true);
-                break;
-            case 6:
-                themeAction = new SingleLayerSlideTransition((int) mediaItem.getDuration(), true);
-                break;
-
-        }
+        ThemeAction themeAction = createTransition(mediaItem, index);
         // The returned action is already inited and filtered, but it does not become current until
         // setCurrentAction is called.
         themeAction.init(mediaItem, viewWidth, viewHeight);
@@ -139,6 +121,31 @@
             themeAction.setFilter(mediaItem.getAfilter());
         }
         return themeAction;
+    }
+
+    private ThemeAction createTransition(MediaItem mediaItem, int index) {
+        int duration = (int) mediaItem.getDuration();
+        // The index cycles over the order. For example, index 9 in the default order gives
+        // 9 % 7 = 2, which selects SlideWithFadeTransition.
+        TransitionType type = transitionOrder[index % transitionOrder.length];
+        switch (type) {
+            case PARTICLE_RISE:
+                return new ParticleRiseTransition(duration, true);
+            case SPLIT_SLIDE:
+                return new SplitSlideTheme(duration, true);
+            case SLIDE_WITH_FADE:
+                return new SlideWithFadeTransition(duration, true);
+            case MULTI_LAYER:
+                return new MultiLayerTransition(duration, true);
+            case PARTICLE_FLY:
+                return new ParticleFlyTransition(duration, true);
+            case SLIDE_WITH_OVERLAY:
+                return new SlideWithOverlayTransition(duration, true);
+            case SINGLE_LAYER_SLIDE:
+                return new SingleLayerSlideTransition(duration, true);
+            default:
+                throw new IllegalStateException("Unhandled transition " + type);
+        }
     }
 
     @Override
